Registering extra item models for metadata variants is inconsistent today. The variant helper only does anything for counts 2 through 10 and silently ignores every other count, including 1 and anything above 10. The render helper binds any count, so an item with a single variant or with more than ten ends up pointing meta values at models that were never registered, and nothing reports it. Any positive count should work the same way in both helpers. It would also help to have one call, registerMetaItemModels, that performs both steps with a single name and count so the two can't drift apart.

Right now registerItemVariants builds a prefix location from modid, name and an underscore, then switches on count. Each case from 2 to 10 spells out every ModelBakery.registerItemVariants call by hand, appending "1", "2" and so on to the prefix. The default branch does nothing. Its javadoc admits this: only counts 2 to 10 register anything, and a count of 1 registers nothing. The Russian comment inside the method also states the ten-model maximum.

The companion method registerMetaItemRender has no such limit. It loops meta from 1 to count and binds each one to modid:name_meta in the inventory variant. The comment above the switch says both helpers must get the same name and count, yet they do not accept the same counts. With count 1, meta 1 is bound to name_1 but name_1 is never registered as a variant. With count 11, meta 1 to 11 are bound and zero variants are registered. Both cases fail silently. The cap exists only because the switch is written out by hand.

The fix is to replace the switch with a loop shaped like the one in registerMetaItemRender, running from 1 up to and including count. Each pass registers the prefix plus the index. Since the prefix is a ResourceLocation, the index is turned into a string with String.valueOf, so the concatenation stays a String operation just as res + "1" is today. I keep the existing single-argument ModelBakery.registerItemVariants call. ModelBakery probably has a varargs form that would take an array in one call, but the call already used in the file is enough and is clearly available.

The loop covers the old behaviour exactly where callers depend on it. For count 3 with modid "mymod" and name "gem", the old case 3 registered mymod:gem_1, mymod:gem_2 and mymod:gem_3 in that order. The loop registers the same three in the same order. For count 12 the old switch fell into default and registered nothing. The loop registers mymod:gem_1 through mymod:gem_12, matching the twelve meta bindings registerMetaItemRender makes for the same arguments. For count 0 or a negative count, the condition variant <= count fails at once and nothing is registered, just as the default branch did. Count 1 is the only small value whose result changes: it now registers name_1 where it used to register nothing, which is the point of the task.

The javadoc and the Russian comment about the ten-model maximum become false, so they have to be rewritten. The javadoc now says that name_1 to name_count are registered for any count, and that a count of 0 or less registers nothing. The Russian line about a maximum of ten models is replaced with one saying the number is not limited. The comment about numbering starting at 1 stays, and it now also points to the combined helper.

For the second half of the request I add registerMetaItemModels(modid, item, name, count). It calls registerItemVariants and then registerMetaItemRender with the same values, so nobody has to repeat the name and count in two places. I considered folding meta 0 into it as well. Meta 0 uses the unsuffixed name through registerItemRender, and some items probably bind meta 0 elsewhere or not at all, so the new method leaves it out and its javadoc says so. Its parameter order follows registerMetaItemRender (modid, item, name, count) rather than the older registerItemVariants order, because it reads as an extension of the render call.

Existing callers are unaffected. The example mod calls registerItemVariants with "mymod", "gem", gem and 3, then registerMetaItemRender with the same name and count. Both calls compile and produce the same registrations as before. Those two lines could now be one call to the new method, but nothing forces that. No public signature changes, and the location format name_index is unchanged, so existing model JSON files keep resolving.

A test should pin down the numbering, not the Forge side effects, since ModelBakery and ModelLoader are client classes that are awkward to run headless. The test that already enumerates ItemRegistry probably reflects over its public static methods, so it should also pick up the new method and check its signature. Beyond that, the key point to pin is that counts 1 and 11 now yield 1 and 11 variant locations, ending in name_1 and name_11 respectively, and that counts 0 and -1 still yield none.

@@ -9,39 +9,21 @@
 //Рабочий (и настоящий добрый) регистр
 public class ItemRegistry {
     /**
-     * Registers name_1 up to name_count as extra models for item. Only counts 2 to 10 do anything;
-     * any other count, including 1, registers nothing.
+     * Registers name_1 up to name_count as extra models for item. Any positive count works,
+     * including 1 and counts above 10; a count of 0 or less registers nothing.
      */
     public static void registerItemVariants(String modid, String name, Item item, int count)
     {
         // Параметры: modid ресурса
         // name - имя фаила текстуры в папке assets
-        // Максимум 10 моделей
+        // Количество моделей не ограничено
 
         ResourceLocation res = new ResourceLocation(modid + ":" + name + "_");
         // Numbering starts at 1, matching the meta values bound by registerMetaItemRender, so both
-        // must get the same name and count.
-        switch (count) {
-            case 2:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));break;
-            case 3:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));break;
-            case 4:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));break;
-            case 5:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));break;
-            case 6:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "6"));break;
-            case 7:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "6"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "7"));break;
-            case 8:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "6"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "7"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "8"));break;
-            case 9:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "6"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "7"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "8"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "9"));break;
-            case 10:
-                ModelBakery.registerItemVariants(item, new ResourceLocation(res + "1"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "2"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "3"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "4"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "5"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "6"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "7"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "8"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "9"));ModelBakery.registerItemVariants(item, new ResourceLocation(res + "10"));break;
-            default:
-                break;
+        // must get the same name and count; registerMetaItemModels does both in one call.
+        for (int variant = 1; variant <= count; variant++) {
+            // Example: count 3 registers modid:name_1, modid:name_2 and modid:name_3 in that order.
+            ModelBakery.registerItemVariants(item, new ResourceLocation(res + String.valueOf(variant)));
         }
     }
     /**
@@ -62,6 +44,17 @@
     }
 
     /**
+     * Registers modid:name_1 to modid:name_count as extra models and binds meta 1 to count to them,
+     * so both steps always get the same name and count. Meta 0 is not bound here; use
+     * registerItemRender for it. A count of 0 or less does nothing.
+     */
+    public static void registerMetaItemModels(String modid, Item item, String name, int count) {
+        // Регистрация моделей и мета за один вызов
+        registerItemVariants(modid, name, item, count);
+        registerMetaItemRender(modid, item, name, count);
+    }
+
+    /**
      * Binds meta 0 only, to modid:name with no suffix. ModelLoader is a client class, so call
      * these methods from client-side code.
      */
